A background group's control can start and reset its animation, but it cannot say whether that animation is still in progress. Code holding the control has to track this itself from the finish callback. Let it ask directly, with an answer that always agrees with when the finish callback fires.

The group already knows how to decide whether it is still animating, but that knowledge sits inside onItemAnimationFinished. The method walks control.itemControls, returns as soon as one itemControl.isRunning() is true, and only goes on towards the notification when none is. Nothing else can use the answer. The enclosing filter class builds a group for portrait and one for landscape, so anyone holding such a control would have to keep a flag per group and update it on start, reset and finish.

I want the question answered on BackgroundGroupControl, next to reset, as a plain isRunning() over the item controls. The finish callback should then ask that same method instead of keeping its own loop, so the two cannot drift apart. A boolean field set on start and cleared on finish is the other obvious route, but it would be a second copy of state the items already hold, and it would need its own care around threads. Going through the weak group reference is unnecessary too, because the loop needs only itemControls, which the control reaches directly, as reset does.

Take two items where the first has finished and the second is running. Today the callback returns at the second item; with the change isRunning() gives true and the callback returns just the same. When both have finished, the loop falls through today, and isRunning() gives false, so the callback reaches the locked block as before. A group with no items gives false, which is the sensible answer.

One subtlety is reset: it only calls requestStop on each item, so an item may probably still report running for a moment afterwards. The new method should report that honestly, and its comment should say so. A test should pin down the mixed case, the all-finished case and the empty group, and check that the listener is notified only when isRunning() is false.

@@ -41,10 +41,8 @@
     private ItemFinishListener itemListener = new ItemFinishListener() {
         @Override
         public void onItemAnimationFinished() {
-            for (BackgroundItemFilter.BackgroundItemFilterControl itemControl : control.itemControls) {
-                if (itemControl.isRunning()) {
-                    return;
-                }
+            if (control.isRunning()) {
+                return;
             }
 
             // The listener is read under the same lock that setAnimationFinishListener takes. A
@@ -167,6 +165,19 @@
             }
         }
 
+        /**
+         * True while at least one item is still running, and false for a group without items.
+         * Since reset only requests a stop, this can stay true until the items have stopped.
+         */
+        boolean isRunning() {
+            for (BackgroundItemFilter.BackgroundItemFilterControl item : itemControls) {
+                if (item.isRunning()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void reset() {
             for (BackgroundItemFilter.BackgroundItemFilterControl item : itemControls) {
                 // Reset only requests a stop from each item and does not restart anything.
